The preset-question popup shows every entry of the server's content array, even entries with no question text. Such an entry appears as a blank row, and tapping it posts an empty message into the chat. It may also post the entry's answer or forward an empty question. An element that is not an object breaks the whole callback.

Entries with a missing, empty or whitespace-only question, and elements that are not objects, should be left out of the list. Each remaining question must keep its own answer. If nothing usable remains, no popup should appear.

Today the callback checks for a 200 code and a non-empty `content` array. It then sizes both of ChatActivity's arrays to the full array length and fills slot c from `jsonArray.optJSONObject(c)`. It reads `question` and `answer` with `optString`, so a missing question becomes an empty string and still takes its slot. The attach-list is built straight from the questions array. A blank entry therefore becomes a blank, tappable row. Picking that row calls `sendMessage(2, "")`. If the entry has no answer, the empty string also goes to `sendQuestion`. If it has an answer, that answer follows via `sendMessage(1, ...)` under an empty question bubble.

There is a harsher case. If an element is not a JSON object, `optJSONObject(c)` returns null and the following `optString` call throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback. One bad element is enough.

The fix belongs where the arrays are filled, not in the click listener. If I skipped blanks only on tap, the blank rows would still be shown. The list must be filtered before the popup is built. The lambda indexes both arrays by `position`, so the two arrays have to stay parallel after filtering. I collect the question and the answer together into two local lists, appending to both or to neither. Then I turn each list into an array for `setQuestions` and `setAnswers`. This keeps the existing invariant: position in the popup equals index in both arrays. The lambda and its comment stay as they are.

A question counts as blank when it is empty after trimming. A row of spaces is just as useless as an empty row. The question that is kept and sent is the untrimmed string, so text the server sends is not altered. I do not filter on the answer at all. An empty answer still means "forward the question", and the lambda already handles that with `TextUtils.isEmpty`.

If every element is filtered out, I return before touching ChatActivity's arrays, and no popup is shown. This matches what already happens for an empty or missing array, where the outer `if` skips everything. It also leaves any previously loaded arrays alone rather than replacing them with empty ones. Returning from inside the try is fine because `onSuccess` is void and the catch only logs.

Take `[{"question":"Hours?","answer":"9-5"},{"answer":"x"},{"question":"Refund?"}]` as an example. Today both arrays have length 3 and the questions are "Hours?", "" and "Refund?". The middle row is blank, and tapping it sends an empty bubble followed by "x". After the fix the arrays have length 2. The questions are "Hours?" and "Refund?", and the answers are "9-5" and "". Tapping "Refund?" sends it and forwards it through `sendQuestion`. For `[{"answer":"x"}]` there is currently a popup with one blank row. After the fix there is no popup. For `["oops",{"question":"Q"}]` the callback currently throws on the first element. After the fix it shows one row, "Q".

I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment says the arrays get "one slot per entry", and that becomes false, so I correct it. The inline comment about three entries giving arrays of length 3 should now say usable entries. The only caller constructs the callback with `new QuestionListCallback(this)`, and that constructor is unchanged. The server response format is only read, never changed.

A test should feed a response that mixes blank, whitespace-only, non-object and valid entries. It should check that the stored question and answer arrays hold only the valid entries, in order, with each answer still matched to its question. A second case should give a 200 response whose entries are all blank. It should assert that the arrays are not replaced and that no popup is built.

@@ -1,7 +1,9 @@
 /*
  * Loads preset questions and shows them as an attach-list popup anchored to the chat's popup
  * parent view. On a 200 response with a non-empty content array, it fills ChatActivity's parallel
- * question and answer arrays, one slot per entry, and then shows the popup. Picking a question
+ * question and answer arrays, one slot per entry that carries question text, and then shows the
+ * popup. Elements that are not objects, or whose question is empty or only whitespace, are left
+ * out together with their answer; if none remain, no popup is shown. Picking a question
  * always sends it through sendMessage with 2. With no stored answer, the question also goes to
  * sendQuestion. Otherwise the answer follows through sendMessage with 1.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionListCallback extends BaseCallback {
 
@@ -35,14 +40,30 @@
                 // content.data.
                 JSONArray jsonArray = jsonObject.optJSONArray("content");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // Both arrays are replaced with new ones of equal length, so index c refers to
-                    // the same entry in each; three entries give two arrays of length 3.
-                    ChatActivity.setAnswers(chatActivity, new String[jsonArray.length()]);
-                    ChatActivity.setQuestions(chatActivity, new String[jsonArray.length()]);
+                    // Questions and answers are collected in pairs so that index c refers to the
+                    // same entry in both; an entry without question text would show as a blank row
+                    // and send an empty message, so it is left out along with its answer.
+                    List<String> questionList = new ArrayList<>();
+                    List<String> answerList = new ArrayList<>();
                     for (int c = 0; c < jsonArray.length(); c++) {
-                        ChatActivity.getAnswers(chatActivity)[c] = jsonArray.optJSONObject(c).optString("answer");
-                        ChatActivity.getQuestions(chatActivity)[c] = jsonArray.optJSONObject(c).optString("question");
+                        JSONObject item = jsonArray.optJSONObject(c);
+                        if (item == null) {
+                            continue;
+                        }
+                        String question = item.optString("question");
+                        if (TextUtils.isEmpty(question.trim())) {
+                            continue;
+                        }
+                        questionList.add(question);
+                        answerList.add(item.optString("answer"));
                     }
+                    if (questionList.isEmpty()) {
+                        return;
+                    }
+                    // Both arrays are replaced with new ones of equal length; three usable entries
+                    // give two arrays of length 3.
+                    ChatActivity.setAnswers(chatActivity, answerList.toArray(new String[0]));
+                    ChatActivity.setQuestions(chatActivity, questionList.toArray(new String[0]));
                     // Questions without a preset answer are forwarded; others are answered locally
                     new XPopup.Builder(chatActivity).atView(ChatActivity.getPopupParent(chatActivity))
                         .hasShadowBg(false)
